The photo helpers are harder to follow than the work they do. Reading the rotation mixes opening the file with turning the orientation into degrees, and states the zero result twice. Choosing a sample size repeats the same halving comparison for width and for height inside a loop, so a reader has to step through it to learn the answer. Saving wraps its path in an extra object for nothing. Simplify these so each rule is stated once and can be checked at a glance. Rotation angles, sample sizes, save results and error logging must all stay exactly as they are.

Three of these helpers carry more structure than their rules need. readPictureDegree has a whole switch nested inside a try, getOpt works out the sample size with a doubling loop, and saveImage builds a File only to hand it to a stream that accepts the path itself. None of this gives a wrong answer today, so the aim is to make the rules plain and keep every result as it is.

In readPictureDegree the try block covers two unrelated jobs. Creating the ExifInterface can fail, because the path may be unreadable. Mapping an orientation constant to 90, 180 or 270 cannot. Since both sit under one catch, the value 0 appears once in the default branch and again in the handler, and nothing says that the two zeros mean the same thing: treat the photo as upright.

I want the file access to have its own place, with failure expressed as ORIENTATION_NORMAL. That is already the default passed to getAttributeInt for a file without the tag, so a missing tag and a failed read then follow the same route. The switch becomes the entire body of readPictureDegree and holds the only 0. TNBLogUtil.error still receives the exception once, from the same kind of catch.

For a photo tagged ORIENTATION_ROTATE_90, the present code returns 90 from inside the try, and the new code returns 90 from the same case label. For a path that cannot be opened, the present code logs and returns 0 from the handler. The new code logs, hands back ORIENTATION_NORMAL, and the default branch turns that into 0. Mirrored and transposed orientations still reach the default branch, so the comment about undoing only pure rotations remains true and stays beside it.

The loop in getOpt is the more interesting part. It doubles sampleSize while outWidth / (sampleSize * 2) is at least screenWidth or the matching height test holds. With whole-number division and a positive screen size, the width test is the same as asking whether outWidth / screenWidth is at least sampleSize * 2. The height test turns around in the same way. So the loop is really searching for the largest power of two that fits inside the greater of two ratios.

That can be said directly: take the greater ratio, raise it to at least 1, and keep its highest set bit with Integer.highestOneBit. I considered keeping the loop and only tidying the repeated getDisplayMetrics calls, but the doubled comparison would remain and the reader would still have to simulate it. A floating-point logarithm would also remove the loop, yet it brings rounding doubts exactly at powers of two. The integer form has no such edge.

Take a 4000x3000 photo on a 1080x1920 screen. The loop starts at 1, sees 2000 against 1080 and moves to 2, then sees 1000 against 1080 and 750 against 1920 and stops, so the answer is 2. The direct form computes 4000 / 1080 as 3 and 3000 / 1920 as 1, keeps 3, and its highest bit is 2. A tall 1080x20000 image on the same screen gives 8 either way: the loop stops once 1250 falls below 1920, and the ratio 10 has 8 as its highest bit.

The floor of 1 matters. When bounds cannot be read, the dimensions stay negative and the loop never runs, leaving 1. In the direct form, -1 / 1080 is 0, and the highest bit of 0 would be 0, which is not the value produced today. Raising the ratio to 1 first restores it, and the same step covers images smaller than the screen on both sides. The existing comment mentions the loop, so it has to be reworded along with the calculation.

I would put the calculation in a small private method that takes four plain integers. getOpt then reads as a sequence: decode the bounds, fetch the display metrics once, set inSampleSize, clear inJustDecodeBounds. The same Options object must still be the one returned, because it also carries outWidth and outHeight from the first decode and a caller may probably look at them. Building a fresh object would be neat but would quietly drop those values.

In saveImage, FileOutputStream has a constructor that takes a String path and opens the same file. Using it makes the File import unnecessary. A null path still ends in a NullPointerException inside the resource expression, so the existing catch logs it and returns false as before. The null bitmap check, the PNG format and the automatic closing of the stream are not involved in this, and I leave them alone.

No public signature needs to move. The clip screen decodes with the options from getOpt, rotates by the degree it reads, and saves the result, while the chat picture holder asks for the degree of thumbnail, big and normal image paths. All of them pass the same arguments and get the same values. The two extracted steps can stay private, since nothing outside the class has a reason to call them, and display metrics need only one extra import.

Tests should pin the boundaries rather than the shape of the code. For getOpt on a 1080x1920 screen, an image of exactly 1080x1920 should give 1, one of 2160x1920 should give 2, one of 2159x1920 should give 1, and an unreadable path should give 1 with inJustDecodeBounds false. For readPictureDegree, the three pure rotations, a mirrored orientation, a file without the tag and an unreadable path cover every branch. Saving to a path that cannot be opened should still return false. These checks probably need an Android test environment, because the bitmap and Exif classes belong to the platform.

@@ -10,11 +10,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.syvero.toon.hybrid.mwap.utils.TNBLogUtil;
 
-import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -26,24 +26,17 @@
      * @return 照片的 Exif 旋转角度（0、90、180、270）
      */
     public static int readPictureDegree(String path) {
-        try {
-            // A file without an orientation tag counts as normal, which gives 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also fall here and return 0, so only pure
-                // rotations are undone.
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            TNBLogUtil.error(e);
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Mirrored and transposed orientations also fall here and return 0, so only pure
+            // rotations are undone.
+            default:
+                return 0;
         }
     }
 
@@ -68,20 +61,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this fills only outWidth and outHeight. If the file cannot
-        // be read they stay negative, the loop never runs, and the sample size stays 1.
+        // be read they stay negative, which gives a sample size of 1.
         NBSBitmapFactoryInstrumentation.decodeFile(path, options);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int sampleSize = 1;
-        // Doubles while the next halving would still be at least screen size on either side. For
-        // example, 4000x3000 on a 1080x1920 screen: at 1, 2000 >= 1080 so it becomes 2; at 2, 1000
-        // and 750 are both smaller, so 2 is kept and the image decodes to 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= screenWidth || options.outHeight / (sampleSize * 2) >= screenHeight) {
-            sampleSize *= 2;
-        }
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels);
         // Cleared so the caller's decode with these options returns real pixels.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
         return options;
     }
 
@@ -94,7 +79,7 @@
         if (bitmap == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect. The stream is closed by
             // try-with-resources whether compress succeeds or not.
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,4 +88,28 @@
             return false;
         }
     }
+
+    /**
+     * 读取 Exif 方向标记，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            // A file without an orientation tag counts as normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            TNBLogUtil.error(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 取样倍数：取 2 的幂，且缩小后至少有一边不小于屏幕；小图为 1
+     */
+    private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        // The largest power of two within the greater ratio. For example, 4000x3000 on a 1080x1920
+        // screen: the ratios are 3 and 1, so 3 gives 2 and the image decodes to 2000x1500.
+        int ratio = Math.max(width / screenWidth, height / screenHeight);
+        // At least 1, for images smaller than the screen and for files that cannot be read.
+        return Integer.highestOneBit(Math.max(ratio, 1));
+    }
 }
